The unit store can only be read in full. Every stored unit carries an active flag and a brand, yet a screen that wants just the units still in use, or just those of one brand, has to load the whole table and sort it out itself.

Please let callers ask for the active units alone, and for the units of a single brand with or without the inactive ones. Asking with no brand should give the units stored without a brand. The existing full read must keep returning everything, and the new reads should fail the same quiet way.

The only read offered today is queryAll, and it runs one fixed statement, SELECT * FROM DM_UNIT, with no arguments. Whatever the caller is after, it gets the whole table. Yet each row carries two values made for narrowing: ACTIVE, read with getInt into the unit, and BRAND_UID, read as a string. Both are also written by toContentValues, so the data is in the table and there is simply no way to ask by it.

That matters because of who reads units. The dialogs for adding a unit and for a custom sale both call queryAll, and so does the global data manager. A dialog is the sort of place where an inactive unit, or one of another brand, is probably just noise. If each of them filtered for itself, the rule for what counts as active would end up written several times, with room to drift apart.

So I want two narrowed reads beside the full one: queryActive, for active units of any brand, and queryByBrand, which takes a brand and a flag saying whether inactive units should be left out. queryAll stays as it is from the outside. Which screens should move to the narrower reads is a decision for those screens, and I leave it out of this change.

The simplest alternative is to call queryAll and loop over the result in Java. It works, but it builds a ProductUnit for every row only to throw some away, and SQLite is already there to do the selecting. A WHERE clause keeps the condition next to the statement and lets the existing cursor handling stay untouched.

Copying the body of queryAll twice is the other tempting route, and I don't want it. The null check on readDb, the cursor check and the row loop would then exist three times. Instead the body becomes a private queryUnits that takes a selection and its arguments, and the public reads only decide what to pass. With a null selection it builds exactly the present statement and passes null arguments, so queryAll issues the same query as today.

Take three rows as an example: Box with ACTIVE 1 and brand B1, Bag with ACTIVE 0 and brand B1, and Kg with ACTIVE 1 and brand B2. Today the only answer available is all three. Afterwards queryAll still gives all three, queryActive gives Box and Kg, queryByBrand("B1", false) gives Box and Bag, and queryByBrand("B1", true) gives only Box. In that last case the statement ends in WHERE BRAND_UID = ? AND ACTIVE <> 0, with B1 bound to the placeholder.

What active means needs some care. The code here treats ACTIVE as an int and never says which values occur. One for active and zero for inactive is the likely convention, but I only rely on zero meaning inactive, hence ACTIVE <> 0 rather than ACTIVE = 1. If some other non-zero value turns up, the unit is kept rather than silently hidden. Whether the server uses the flag any other way is still worth checking.

A row with a null ACTIVE is left out of the active reads, because comparing null with zero in SQL is not true. That fits the mapping, where getInt on a null column normally yields 0, so the unit object would look inactive too. It still appears in queryAll and in queryByBrand when the flag is false, so nothing becomes unreachable.

A null brand is the case that would go wrong if I ignored it. rawQuery does not accept a null bind value, and an equality test against null matches nothing in SQL anyway. toContentValues puts whatever getBrandUid returns, null included, so rows without a brand can exist unless the table forbids them. I therefore let a null brand mean the units stored without one, using IS NULL and no arguments. Treating null as every brand would be riskier: a caller with a missing brand would get a full list and never notice.

An empty string is a different matter and I leave it literal: it matches rows whose brand is an empty string and nothing else. An unknown brand matches no row, so the cursor count is zero and the caller receives the empty list created at the start of queryUnits. No caller needs a null check, which is the same promise queryAll makes today.

The brand goes in as a bound argument and not as text glued into the statement, so a value containing a quote is compared as it stands. The rest of the selection is assembled from constants. I put the active test in its own constant, since both queryActive and queryByBrand need it and they should never disagree about it.

Once a WHERE clause mentions ACTIVE and BRAND_UID, each name would be spelled in three spots: reading, writing and selecting. A slip in the selection would be nasty here, because a query error ends in an empty list, which looks just like a brand with no units. So these two names become constants shared by the mapping and the selection. The other five columns take no part in any selection, and I leave their literals alone; the strings that reach the database do not change.

Some comments have to move along. The one on cursorToUnit says the SELECT * in queryAll supplies all seven columns; that statement now lives in queryUnits, which still selects every column whatever the condition, so the requirement holds. The class summary speaks of only a full read and a full replace, and it should mention the narrowed reads. The rule about empty lists belongs with queryUnits, where it applies to every read. I add no ORDER BY, since the present read has none and sorting is a separate question.

A test should store the three example units plus one with a null brand and ACTIVE 1, then pin each read: four units from queryAll, three from queryActive, two or one for B1 depending on the flag, and the single brandless unit for a null brand. It should also ask for a brand that isn't stored and expect an empty, non-null list. Comparing unit ids rather than sizes alone would catch a condition that happens to return the right number of wrong rows.

@@ -1,8 +1,8 @@
 /*
  * Stores product units in the DM_UNIT table, mapping rows to ProductUnit objects and back through
  * one lazily created shared instance that holds readable and writable handles from DatabaseHelper.
- * It offers a full read and a transactional full replace, and database errors are printed and
- * swallowed instead of thrown.
+ * It offers a full read, reads narrowed to active units or to one brand, and a transactional full
+ * replace, and database errors are printed and swallowed instead of thrown.
  */
 package com.norrevik.fabipda.database;
 
@@ -17,6 +17,17 @@
 
 public class UnitDao {
 
+    /**
+     * Columns used both for mapping rows and for narrowing reads.
+     */
+    private static final String COLUMN_ACTIVE = "ACTIVE";
+    private static final String COLUMN_BRAND_UID = "BRAND_UID";
+
+    /**
+     * Only zero counts as inactive; a row with a null flag is not matched either.
+     */
+    private static final String SELECTION_ACTIVE = COLUMN_ACTIVE + " <> 0";
+
     private DatabaseHelper helper;
     /**
      * Created on the first getInstance call with that call's Context and reused afterwards.
@@ -47,7 +58,7 @@
 
     /**
      * All seven columns are read unconditionally, so the cursor must return every one of them, as
-     * the SELECT * in queryAll does.
+     * the SELECT * in queryUnits does.
      */
     private ProductUnit cursorToUnit(Cursor cursor) {
         ProductUnit unit = new ProductUnit();
@@ -55,8 +66,8 @@
         unit.setUnitId(cursor.getString(cursor.getColumnIndex("UNIT_ID")));
         unit.setUnitName(cursor.getString(cursor.getColumnIndex("UNIT_NAME")));
         unit.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTIION")));
-        unit.setActive(cursor.getInt(cursor.getColumnIndex("ACTIVE")));
-        unit.setBrandUid(cursor.getString(cursor.getColumnIndex("BRAND_UID")));
+        unit.setActive(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)));
+        unit.setBrandUid(cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_UID)));
         unit.setCompanyUid(cursor.getString(cursor.getColumnIndex("COMPANY_UID")));
         return unit;
     }
@@ -72,8 +83,8 @@
         contentValues.put("UNIT_ID", unit.getUnitId());
         contentValues.put("UNIT_NAME", unit.getUnitName());
         contentValues.put("DESCRIPTIION", unit.getDescription());
-        contentValues.put("ACTIVE", unit.getActive());
-        contentValues.put("BRAND_UID", unit.getBrandUid());
+        contentValues.put(COLUMN_ACTIVE, unit.getActive());
+        contentValues.put(COLUMN_BRAND_UID, unit.getBrandUid());
         contentValues.put("COMPANY_UID", unit.getCompanyUid());
         return contentValues;
     }
@@ -90,14 +101,55 @@
     }
 
     /**
+     * Every stored unit, active or not and of any brand.
+     */
+    public ArrayList<ProductUnit> queryAll() {
+        return queryUnits(null, null);
+    }
+
+    /**
+     * The active units of every brand.
+     */
+    public ArrayList<ProductUnit> queryActive() {
+        return queryUnits(SELECTION_ACTIVE, null);
+    }
+
+    /**
+     * The units of one brand, without the inactive ones if activeOnly is set. A null brandUid
+     * selects the units stored without a brand, not the units of all brands.
+     */
+    public ArrayList<ProductUnit> queryByBrand(String brandUid, boolean activeOnly) {
+        String selection;
+        String[] args;
+        if (brandUid == null) {
+            // A null cannot be bound as an argument and never equals anything in SQL.
+            selection = COLUMN_BRAND_UID + " IS NULL";
+            args = null;
+        } else {
+            selection = COLUMN_BRAND_UID + " = ?";
+            args = new String[]{brandUid};
+        }
+        if (activeOnly) {
+            selection += " AND " + SELECTION_ACTIVE;
+        }
+        return queryUnits(selection, args);
+    }
+
+    /**
+     * Reads the rows that match selection, or the whole table if selection is null; args fill the
+     * placeholders of selection in order.
      * No rows, a null readDb or a query error all give an empty list, never null.
      */
-    public ArrayList<ProductUnit> queryAll() {
+    private ArrayList<ProductUnit> queryUnits(String selection, String[] args) {
         ArrayList<ProductUnit> list = new ArrayList<>();
         Cursor c = null;
         try {
             if (readDb != null) {
-                c = readDb.rawQuery("SELECT * FROM DM_UNIT", null);
+                String sql = "SELECT * FROM DM_UNIT";
+                if (selection != null) {
+                    sql += " WHERE " + selection;
+                }
+                c = readDb.rawQuery(sql, args);
                 if (c != null && c.getCount() > 0) {
                     list = new ArrayList<>();
                     if (c.moveToFirst()) {
